The course details screen shows the store's name, address and phone, but only the phone leads anywhere. The address is plain text, so a user who wants to visit the store has to memorise it and retype it in a map app. Tapping the address should look it up in whatever map app is installed, and the address should look tappable. If there is no such app, the address should land on the clipboard and the user should be told. A long press on the name, address or phone should copy that detail, with a short confirmation. Details the course lacks stay inert.

The screen receives its store details as strings and puts them straight into text views: dian_ming goes into textView_dianname, dian_dizhi into textView_dian_addr and dianhua into textView_tel. After that the strings are only displayed. Of the three, only the phone has a way out of the screen, because onClick passes dianhua to Tools.TELCall. The address is the detail a person needs next when they decide to attend a course in a shop, and nothing handles a tap on it.

The cause is simply that no listener belongs to the address view and no branch of onClick deals with it. The data is already there and in the right form, so nothing new has to be requested from the screen that opens this one. I only need to connect the existing string to the platform.

For the lookup I use an ACTION_VIEW intent with a geo URI whose query is the address. The screen has an address string and no coordinates among the values it shows, and the form geo:0,0?q= followed by text exists for exactly that case. It also names no particular map product, so whichever app the user has installed can answer. Tying the feature to one vendor's scheme would serve only the users of that vendor.

The address has to be encoded before it goes into the URI. Take "Main St 12 #3". Today a tap on it does nothing. With the new handling the intent carries geo:0,0?q=Main%20St%2012%20%233. Without encoding, the # would start a fragment and the map app would probably search for the street without the unit. Uri.encode also turns Chinese characters into percent-encoded UTF-8, which matters because this screen's own wording is Chinese and the addresses most likely are too.

I search for the address alone and leave the store name out of the query. Adding dian_ming might help when the map knows the shop, but it could just as easily make a plain address lookup fail. The address is the dependable part, and the name can still be copied by hand when somebody wants to refine the search.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch that around the call instead of asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even though a map app exists, unless the manifest declares the query, and I would have to check the manifest for that. Trying the launch and handling the failure gives the right answer in both situations.

When the launch fails, a bare error message would leave the user back where they started, retyping an address. Copying it is more useful, since it can be pasted into a browser or a message. The toast in that case says 未找到地图应用，地址已复制, so the user learns both that no map opened and where the address went.

Once the clipboard helper exists for that fallback, offering it directly costs little. A long press on the name, the address or the phone copies that one value and confirms with a toast that says which detail was copied. For the address the two gestures do not collide: onLongClick returns true, so the platform treats the press as consumed and does not deliver a click afterwards. I keep the copies separate, because a phone number pasted together with a name and an address is awkward in a dial pad.

A detail may be missing from what the screen was opened with. If dian_dizhi is null or empty, a tap would launch a map with a search for the word "null" or an empty search, and a long press would put nothing useful on the clipboard. I therefore attach listeners only to details that have a value. With an address of "" the view gets no click listener, no long-click listener and no underline, so it behaves as it does now. With "Main St 12 #3" it gets all three. The same test decides whether the name and the phone can be copied.

A tappable text needs some sign that it is tappable. I underline the address by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, so whatever flags the layout set are kept. That is the one visible difference on a screen nobody touches. The long press has no such hint, which is a normal trade-off for a secondary gesture, and I would rather not crowd the row with extra buttons.

I set the listeners in code from the end of init, when all the strings have been read and shown. A binding class, SchoolDetailsActivity_ViewBinding, also exists for this screen, but annotations would attach handlers regardless of whether a value is present, which is the opposite of what I want here. The class already implements View.OnClickListener, so the address tap becomes one more case in onClick, and the class additionally implements View.OnLongClickListener for the copying. Nothing in the binding class has to change for that, since the views it fills keep their names and types.

Going to a map app and back means this screen resumes, and onResume reads SP_SHARE_ISOK each time. My handling never writes that flag, so opening the map cannot be mistaken for a completed share. Calling the store and the back button keep their branches in onClick as they are, and a plain tap on the phone text gains no action. The comment at the top of the class describes what the user can do here, so it has to mention the map and the copying as well.

SchoolContentActivity opens this screen by class with an Intent, and that keeps working because I ask for no new extras. There is also a test that opens the activity directly; whether it supplies store details has to be checked, but either way the setup is safe, because TextUtils.isEmpty accepts null and every view I touch is one init has just written text into.

Tests should open the screen with the address "Main St 12 #3", tap it, and expect an ACTION_VIEW intent whose data is exactly the encoded string above. A second case should make the launch throw and expect the raw address, not the encoded one, on the clipboard. Long presses on each of the three views should leave dian_ming, dian_dizhi and dianhua there respectively. Finally, a screen opened with an empty address should show no underline, and a tap should start nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows one course of the maintenance school with its store's name, address and phone, all taken
- * from Intent extras. It lets the user call the store, share the course through WXUtils and open
+ * from Intent extras. It lets the user call the store, look its address up in a map app, copy the
+ * store's name, address or phone with a long press, share the course through WXUtils and open
  * MySchoolActivity. onCreate resets the stored "SP_SHARE_ISOK" flag, fills the fields in init and
  * then requests a coupon for the dealer. Each onResume reads that flag back; once it is true, the
  * share row is hidden, the flag is reset and the screen closes.
  */
 package com.velranor.app.ui.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +35,7 @@
 import com.velranor.app.utils.WXUtils;
 import com.velranor.app.views.MaterialDialog;
 
-public class SchoolDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class SchoolDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	@BindView(R.id.btn_menu2)
     RelativeLayout BtnMenu;
 	@BindView(R.id.btn_back2)
@@ -100,6 +107,7 @@
 		textView_dianname.setText(dian_ming);
 		textView_dian_addr.setText(dian_dizhi);
 		textView_tel.setText(dianhua);
+		initStoreActions();
 	}
 
 	@Override
@@ -113,6 +121,9 @@
 				Tools.TELCall(mContext, dianhua);
 			}
 			break;
+		case R.id.tv_dian_addr:
+			openStoreInMap();
+			break;
 		case R.id.btn_back2:
 			this.finish();
 			break;
@@ -136,6 +147,72 @@
 		}
 
 	}
+
+	/**
+	 * Makes the store's details usable outside this screen: a tap on the address opens a map, and
+	 * a long press on the name, address or phone copies it. A detail that is missing gets no
+	 * listener and stays plain text.
+	 */
+	private void initStoreActions() {
+		if (!TextUtils.isEmpty(dian_dizhi)) {
+			textView_dian_addr.setOnClickListener(this);
+			textView_dian_addr.setOnLongClickListener(this);
+			// The underline shows that the address can be tapped.
+			textView_dian_addr.setPaintFlags(
+					textView_dian_addr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		if (!TextUtils.isEmpty(dian_ming)) {
+			textView_dianname.setOnLongClickListener(this);
+		}
+		if (!TextUtils.isEmpty(dianhua)) {
+			textView_tel.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Copies the pressed store detail. Returning true keeps the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_dianName:
+			copyStoreDetail(dian_ming, "店名已复制");
+			return true;
+		case R.id.tv_dian_addr:
+			copyStoreDetail(dian_dizhi, "地址已复制");
+			return true;
+		case R.id.tv_tel:
+			copyStoreDetail(dianhua, "电话已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Searches for the store's address in an installed map app, or copies the address when no app
+	 * can show it.
+	 */
+	private void openStoreInMap() {
+		// Encoded, because characters such as # or & would otherwise cut the search text short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(dian_dizhi));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			copyStoreDetail(dian_dizhi, "未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts one store detail on the clipboard and shows the given message.
+	 */
+	private void copyStoreDetail(String detail, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("store", detail));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
